The Home frame pairs each selector with its body through one long switch. Fifty-five of its sixty cases follow a fixed pattern: eleven cards, each owning five consecutive selectors in the same order. That order is written out by hand case after case. A slip when a card is added, renamed or reordered would silently route a selector to the wrong body. The regular card layout should be expressed once, so that a card is added as a single entry with its five bodies. Every selector from 17 to 76 must still reach exactly the body it reaches today, and other selectors must still go to ModuleBody.

Today apply0 is one switch over method.selector with a case for every number from 17 to 76. The first five are one-offs: 17 returns Home.nullValue(), 18 runs $main.$define() and returns null, 19 is the form's properties, and 20 and 21 are the scroll arrangement's REPL and compiled bodies. From 22 on, every card gets the same treatment: card REPL body, card compiled body, click handler on $main, label REPL body, label compiled body. That makes five selectors per card, eleven cards, ending at 76. Anything else reaches the default and goes to super.apply0.

The weakness is that the pattern exists only in the reader's head and in two comments. The compiler sees 55 unrelated cases. Nothing stops a future card from being slotted in with its label bodies swapped, or with its click at the wrong offset. That matters because the header says the pairing must stay in step with the numbers in Home's constructor. The comment at case 24 has to describe the rule ("every fifth selector from 24 to 74") precisely because the code does not encode it.

I want the card section to be data. I will describe each card once, with its five bodies in selector order, and derive the card and the position within it from the selector. A card's selectors are then correct by construction. The only thing that has to match Home's constructor is the starting selector, 22, and the order of the cards.

The one-offs stay as switch cases. They have no shared shape, and forcing nullValue, $define and formProperties into a table would hide the one case that returns null without calling a body. So cases 17 through 21 remain as they are, including the comment about adjacent REPL and compiled selectors. The default branch handles the card range before falling back to super.apply0.

For the table I need something that can hold a call without making it. The five bodies of a card are of two shapes. Four are static methods on Home with no arguments. The click handler is an instance method that must run on $main. So I will use two small nested functional interfaces. One has run() for the static bodies. The other has run(Home main) for handlers, which an unbound method reference like Home::Ganga_Card$Click fits directly. Both declare throws Throwable, because apply0 itself throws Throwable and the bodies are free to throw whatever they throw today.

Method references keep each card to two lines. They also let the Java compiler check every name against Home, just as the direct calls do now. Boxing conversion applies to method-reference returns, so any return type these methods have today still fits Object.

An alternative the code itself suggests is to keep the switch and only split the selector into card and slot arithmetic, then switch on each. That still needs a case per body per card. It moves the same fifty-five entries around without making a card one unit, so it does not remove the risk. Reflection on method names would shrink things further, but it gives up compile-time checking and is fragile on Android, so I reject it.

Each card becomes a small immutable holder of its five bodies, with an apply(slot, main) that switches on slot 0 to 4 in the fixed order: card REPL, card, click, label REPL, label. The holder passes main only to the click handler. That matters for behaviour. Today a property body never touches $main, so it works even if $main were unset. Only the click cases and $define dereference it. The new code keeps exactly that: the static bodies ignore the Home argument, and only click.run(main) uses it. The last slot sits under default inside Card.apply. apply0 only ever passes 0 to 4, because it reduces modulo SELECTORS_PER_CARD.

In apply0 the default computes offset = selector − FIRST_CARD_SELECTOR. If offset is at least 0 and below CARDS.length × SELECTORS_PER_CARD, it calls CARDS[offset / 5].apply(offset % 5, $main). Otherwise it calls super.apply0(method). With eleven cards the bound is 55, so the accepted selectors are 22 through 76, which is exactly the range handled today. Selectors below 17 also land in default, but their offset is negative, so they still reach super. Selectors 17 to 21 never reach default because they keep their own cases.

Take selector 44. Today case 44 calls $main.Ganga_Card$Click(). Under the new lines the offset is 22, the card index is 4 (latestsongs, popular, bonalu, devotional, then ganga) and the slot is 2, so the Ganga card's click handler runs on $main. It is the same call. Selector 76 gives offset 54, card 10 (folksongs) and slot 4, so it runs Home.folksongsLabelProps(), matching the present case 76. Selector 77 gives offset 55, which fails the bound and goes to super.apply0, just as it does today. Selector 23 gives offset 1, card 0, slot 1: latestsongsCardProps, as before.

The table order is now the single fact that has to agree with the constructor, so I will comment it in place. The comment will say that card i owns the selectors from FIRST_CARD_SELECTOR + 5·i through four beyond. The list follows the screen order already used by the cases: latestsongs, popular, bonalu, devotional, ganga, lakshmi, mangli, nonstop, DJ songs, emotional, folksongs. I have to copy every method name exactly as the cases have it, including the irregular DJ_Songs_Card$Click beside djSongsCardProps.

Some comments become false or misleading, so I will update them. The file header says apply0 switches on every selector. It should say that the switch handles 17 through 21 and that the cards are a table from 22 on. Its example, selector 24 being Latestsongs_Card$Click and 25 the body behind the label's REPL init, stays true. The every-fifth-selector comment at case 24 moves onto the constants and the table, where the rule is enforced. The comment about the fall-through to ModuleBody moves to just before the super call, still naming the 17 to 76 range.

The constants and nested types are package-private, like $main, so nothing public changes. No caller names this frame directly; the screens elsewhere only ask the runtime to open "Home" by name. Home's constructor keeps building the same ModuleMethods with the same selectors. The class still extends ModuleBody and overrides only apply0.

A test should pin every selector from 17 to 76 to its body, not just samples. For each card it should check that its five selectors hit the card REPL, card, click, label REPL and label bodies in that order. It should check that 16 and 77 reach ModuleBody's own apply0. It should also check that a property selector works with $main unset, while a click selector still needs it. If the test enumerates the table's length against the constructor's highest selector, adding a twelfth card without bumping the constructor, or the reverse, shows up immediately.

@@ -1,9 +1,10 @@
 /*
- * Routes every zero-argument ModuleMethod built by Home's constructor to its body. apply0 switches
- * on the selector, numbered 17 through 76: property bodies are static methods on Home, while the
- * card click handlers and $define run on the $main instance. The pairing must stay in step with
- * the numbers in Home's constructor; for example selector 24 is Latestsongs_Card$Click, and 25 is
- * the body behind latestsongsLabelReplInit.
+ * Routes every zero-argument ModuleMethod built by Home's constructor to its body. Selectors run
+ * 17 through 76: apply0 switches on 17 to 21 itself, and from 22 on each card owns five selectors
+ * in the CARDS table. Property bodies are static methods on Home, while the card click handlers
+ * and $define run on the $main instance. The pairing must stay in step with the numbers in Home's
+ * constructor; for example selector 24 is Latestsongs_Card$Click, and 25 is the body behind
+ * latestsongsLabelReplInit.
  */
 package io.zaldatec.avamallesh.telugufolktv;
 
@@ -20,6 +21,84 @@
    * and $define dereference it.
    */
   Home $main;
+
+  /** Selector of the first card's first body; the cards' selectors follow on without a gap. */
+  static final int FIRST_CARD_SELECTOR = 22;
+
+  /** Selectors each card owns: card REPL, card, click, label REPL and label, in that order. */
+  static final int SELECTORS_PER_CARD = 5;
+
+  /** A static property body of Home. */
+  interface Body {
+    Object run() throws Throwable;
+  }
+
+  /** A card click handler, run on the Home instance. */
+  interface Handler {
+    Object run(Home main) throws Throwable;
+  }
+
+  /** The five bodies of one card, in selector order. */
+  static final class Card {
+    final Body cardRepl;
+    final Body card;
+    final Handler click;
+    final Body labelRepl;
+    final Body label;
+
+    Card(Body cardRepl, Body card, Handler click, Body labelRepl, Body label) {
+      this.cardRepl = cardRepl;
+      this.card = card;
+      this.click = click;
+      this.labelRepl = labelRepl;
+      this.label = label;
+    }
+
+    /** Runs the body at the given slot, 0 to 4; only the click handler uses main. */
+    Object apply(int slot, Home main) throws Throwable {
+      switch (slot) {
+        case 0:
+          return cardRepl.run();
+        case 1:
+          return card.run();
+        case 2:
+          return click.run(main);
+        case 3:
+          return labelRepl.run();
+        default:
+          return label.run();
+      }
+    }
+  }
+
+  /**
+   * The cards in screen order. Card i owns the selectors FIRST_CARD_SELECTOR + 5 * i through four
+   * beyond it, so the click of each card sits at every fifth selector from 24 to 74.
+   */
+  static final Card[] CARDS = {
+    new Card(Home::latestsongsCardReplProps, Home::latestsongsCardProps,
+        Home::Latestsongs_Card$Click, Home::latestsongsLabelReplProps, Home::latestsongsLabelProps),
+    new Card(Home::popularCardReplProps, Home::popularCardProps,
+        Home::Popular_Card$Click, Home::popularLabelReplProps, Home::popularLabelProps),
+    new Card(Home::bonaluCardReplProps, Home::bonaluCardProps,
+        Home::Bonalu_Card$Click, Home::bonaluLabelReplProps, Home::bonaluLabelProps),
+    new Card(Home::devotionalCardReplProps, Home::devotionalCardProps,
+        Home::Devotional_Card$Click, Home::devotionalLabelReplProps, Home::devotionalLabelProps),
+    new Card(Home::gangaCardReplProps, Home::gangaCardProps,
+        Home::Ganga_Card$Click, Home::gangaLabelReplProps, Home::gangaLabelProps),
+    new Card(Home::lakshmiCardReplProps, Home::lakshmiCardProps,
+        Home::Lakshmi_Card$Click, Home::lakshmiLabelReplProps, Home::lakshmiLabelProps),
+    new Card(Home::mangliCardReplProps, Home::mangliCardProps,
+        Home::Mangli_Card$Click, Home::mangliLabelReplProps, Home::mangliLabelProps),
+    new Card(Home::nonstopCardReplProps, Home::nonstopCardProps,
+        Home::Nonstop_Card$Click, Home::nonstopLabelReplProps, Home::nonstopLabelProps),
+    new Card(Home::djSongsCardReplProps, Home::djSongsCardProps,
+        Home::DJ_Songs_Card$Click, Home::djSongsLabelReplProps, Home::djSongsLabelProps),
+    new Card(Home::emotionalCardReplProps, Home::emotionalCardProps,
+        Home::Emotional_Card$Click, Home::emotionalLabelReplProps, Home::emotionalLabelProps),
+    new Card(Home::folksongsCardReplProps, Home::folksongsCardProps,
+        Home::Folksongs_Card$Click, Home::folksongsLabelReplProps, Home::folksongsLabelProps),
+  };
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -39,121 +118,15 @@
         return Home.verticalScrollReplProps();
       case 21:
         return Home.verticalScrollProps();
-      case 22:
-        return Home.latestsongsCardReplProps();
-      case 23:
-        return Home.latestsongsCardProps();
-      case 24:
-        // Card clicks sit at every fifth selector from 24 to 74 (24, 29, 34 … 74), one for each of
-        // the eleven cards, each followed by its label's two bodies.
-        return $main.Latestsongs_Card$Click();
-      case 25:
-        return Home.latestsongsLabelReplProps();
-      case 26:
-        return Home.latestsongsLabelProps();
-      case 27:
-        return Home.popularCardReplProps();
-      case 28:
-        return Home.popularCardProps();
-      case 29:
-        return $main.Popular_Card$Click();
-      case 30:
-        return Home.popularLabelReplProps();
-      case 31:
-        return Home.popularLabelProps();
-      case 32:
-        return Home.bonaluCardReplProps();
-      case 33:
-        return Home.bonaluCardProps();
-      case 34:
-        return $main.Bonalu_Card$Click();
-      case 35:
-        return Home.bonaluLabelReplProps();
-      case 36:
-        return Home.bonaluLabelProps();
-      case 37:
-        return Home.devotionalCardReplProps();
-      case 38:
-        return Home.devotionalCardProps();
-      case 39:
-        return $main.Devotional_Card$Click();
-      case 40:
-        return Home.devotionalLabelReplProps();
-      case 41:
-        return Home.devotionalLabelProps();
-      case 42:
-        return Home.gangaCardReplProps();
-      case 43:
-        return Home.gangaCardProps();
-      case 44:
-        return $main.Ganga_Card$Click();
-      case 45:
-        return Home.gangaLabelReplProps();
-      case 46:
-        return Home.gangaLabelProps();
-      case 47:
-        return Home.lakshmiCardReplProps();
-      case 48:
-        return Home.lakshmiCardProps();
-      case 49:
-        return $main.Lakshmi_Card$Click();
-      case 50:
-        return Home.lakshmiLabelReplProps();
-      case 51:
-        return Home.lakshmiLabelProps();
-      case 52:
-        return Home.mangliCardReplProps();
-      case 53:
-        return Home.mangliCardProps();
-      case 54:
-        return $main.Mangli_Card$Click();
-      case 55:
-        return Home.mangliLabelReplProps();
-      case 56:
-        return Home.mangliLabelProps();
-      case 57:
-        return Home.nonstopCardReplProps();
-      case 58:
-        return Home.nonstopCardProps();
-      case 59:
-        return $main.Nonstop_Card$Click();
-      case 60:
-        return Home.nonstopLabelReplProps();
-      case 61:
-        return Home.nonstopLabelProps();
-      case 62:
-        return Home.djSongsCardReplProps();
-      case 63:
-        return Home.djSongsCardProps();
-      case 64:
-        return $main.DJ_Songs_Card$Click();
-      case 65:
-        return Home.djSongsLabelReplProps();
-      case 66:
-        return Home.djSongsLabelProps();
-      case 67:
-        return Home.emotionalCardReplProps();
-      case 68:
-        return Home.emotionalCardProps();
-      case 69:
-        return $main.Emotional_Card$Click();
-      case 70:
-        return Home.emotionalLabelReplProps();
-      case 71:
-        return Home.emotionalLabelProps();
-      case 72:
-        return Home.folksongsCardReplProps();
-      case 73:
-        return Home.folksongsCardProps();
-      case 74:
-        return $main.Folksongs_Card$Click();
-      case 75:
-        return Home.folksongsLabelReplProps();
-      case 76:
-        return Home.folksongsLabelProps();
-      // Selectors outside 17 to 76 fall through to ModuleBody's own apply0.
-      default:
+      // From 22 on, the selector picks a card and one of its five bodies.
+      default: {
+        int offset = method.selector - FIRST_CARD_SELECTOR;
+        if (offset >= 0 && offset < CARDS.length * SELECTORS_PER_CARD) {
+          return CARDS[offset / SELECTORS_PER_CARD].apply(offset % SELECTORS_PER_CARD, $main);
+        }
+        // Selectors outside 17 to 76 fall through to ModuleBody's own apply0.
         return super.apply0(method);
+      }
     }
   }
 }
